The margins around an alert dialog's background can only come from the dialog style. A screen that needs a wider or tighter dialog has to define another style, or write to the public insets and work out for itself which side start and end fall on. Let callers of the builder choose the start, top, end and bottom margins in pixels, one at a time and chainable, with start and end following the layout direction. Style values still apply where nothing is chosen. A dialog already built must keep its margins, for drawing and touches, when the builder changes later.

The builder settles its margins in the constructor. It reads four sizes from the dialog style, falls back to library dimensions, exchanges start and end when the layout direction is 1, and stores the result in `backgroundInsets`. From then on the builder offers no method that speaks about margins. The only way to alter them for a single dialog is a separate style, or a direct write into that public `Rect`.

Writing into the `Rect` does work, since the field is final but the object is mutable. The trouble is that its members are left, top, right and bottom, while the style speaks of start and end. The exchange happens in a local block in the constructor and its outcome is not remembered anywhere. A caller who wants to change the start margin therefore has to repeat the direction check, against the right configuration, and get it the right way round.

An example shows how easily that goes wrong. Suppose the style gives start 24 and end 16. In a left-to-right layout the `Rect` holds left 24 and right 16. In a right-to-left layout it holds left 16 and right 24. A caller who wants no start margin and writes 0 to left gets what they want in the first case. In the second they clear the end margin and leave the 24 on the right edge untouched.

So the need is for methods that take the same four terms as the style and do the mapping themselves. I want one each for start, top, end and bottom, taking pixels, because that is the unit the `Rect` already uses. Each returns the builder, so they chain. Separate methods also mean that somebody who only cares about the bottom margin need not know the other three, which stay at whatever the style supplied.

The start and end methods need to know the direction, so I keep it in a private final boolean, `rightToLeft`, set in the constructor from the same configuration lookup that drives the exchange today. Looking the configuration up again on each call would be possible, but then style values could be mapped under one direction and a later caller value under another if the configuration changed in between. A single answer per builder keeps start and end on opposite edges at all times.

With that boolean in place, the exchange block would be a second copy of the same rule. I would rather have the constructor create an empty `Rect` and pass the four style values through the new methods. Then the mapping lives in the start and end methods only, and style values and caller values cannot drift apart. Calling instance methods from a constructor can be risky where subclasses override them, but the class is final, and both fields those methods use are assigned before the first call.

The result for existing callers is the same `Rect` contents. With start 24, top 80, end 16 and bottom 80 in a right-to-left layout, the present code exchanges the two locals and builds left 16, top 80, right 24, bottom 80. Under the new code the start method writes 24 to right, the end method writes 16 to left, and top and bottom go straight through. In a left-to-right layout both ways give left 24 and right 16.

Now the new ability. Calling `setBackgroundInsetStart(0)` on that right-to-left builder gives left 16 and right 0, while the same call in a left-to-right layout gives left 0 and right 16. The calling code is identical in both, which is the point of the feature. Order does not matter either, because start and end always write to different members, so end followed by start yields the same rectangle as start followed by end.

I considered reading the overrides only when the dialog is built, by keeping four separate optional numbers beside the `Rect`. That would leave the public field out of step with what the dialog finally uses, and anyone reading `backgroundInsets` would see stale values. Writing into the existing `Rect` keeps it as the one source of truth, and code that already adjusts it directly continues to affect the next call to `a()`.

Making the margins easy to change brings one lifetime question forward. `a()` hands the drawable plain numbers, so an installed background does not follow later changes to the builder. The touch listener, however, is handed the builder's own `Rect`. Whether it keeps that reference or copies the members at once has to be checked, but if it keeps it, reusing the builder with a different margin would move the hit area of a dialog that is already on screen while its background stays put.

I avoid depending on that by giving the listener its own copy of the `Rect` inside `a()`. Background and touch area then both describe the margins as they stood when that dialog was built. The one thing somebody could notice is that writing to `backgroundInsets` after `a()` can no longer reach the listener of the finished dialog. That could only ever have separated the touch area from the drawn background, so I do not think anything useful rests on it.

I do not add a range check. The values read from the style are stored today without one, and rejecting a number from a caller that a style may legally supply would make the two routes behave differently. Zero is an ordinary value and means the background reaches the window edge on that side. The comments on the methods say that the unit is pixels, so a caller who thinks in density-independent units knows to convert first.

Several comments need to move along with this. The file's opening description speaks of swapping start and end and says nothing of margins being replaced later. The comment on `backgroundInsets` refers to the swap and calls the object shared with the touch listener, which stops being true. The comment above the style reads should say that those numbers are starting values. The note at the listener should explain why it receives a copy.

A test should build the builder under both layout directions and pin the `Rect` from the style alone, then after each of the four methods, checking that the other three sides keep their values. It should also chain start and end in either order. Finally it should build a dialog, change a margin on the same builder, build a second one, and confirm that the touch area and background of the first still use the earlier numbers while the second uses the new ones.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog whose window background is a shape drawable filled with the theme surface
  * color and inset by margins read from the dialog style. The constructor themes the context, reads
- * four insets, swaps start and end for right-to-left layouts and prepares the drawable. a() then
- * builds the dialog, copies the decor view elevation onto the drawable and installs it inside an
- * InsetDrawable. It also attaches an OutsideTouchListener with the same insets.
+ * four insets, maps start and end to left and right by layout direction and prepares the drawable.
+ * The setBackgroundInset methods can replace single insets afterwards. a() then builds the dialog,
+ * copies the decor view elevation onto the drawable and installs it inside an InsetDrawable. It
+ * also attaches an OutsideTouchListener with the same insets.
  */
 package app.dialog;
 
@@ -42,10 +43,15 @@
 public final class MaterialAlertDialogBuilder extends AlertDialog.Builder {
 
     /**
-     * Left, top, right and bottom in pixels after the layout-direction swap; shared by the
-     * InsetDrawable and the touch listener.
+     * Left, top, right and bottom in pixels, with start and end already mapped to their sides. Each
+     * a() call takes the current values for the InsetDrawable and the touch listener of its dialog.
      */
     public final Rect backgroundInsets;
+    /**
+     * Layout direction of the dialog context at construction; decides which sides the start and end
+     * insets belong to.
+     */
+    private final boolean rightToLeft;
     public MaterialShapeDrawable materialShapeDrawable;
 
     public MaterialAlertDialogBuilder(Context context, int overrideThemeResId) {
@@ -64,7 +70,8 @@
                         R.style.MaterialAlertDialog_MaterialComponents);
         // Each inset takes the style's value at the given index, or the library dimension for the
         // same side when the style sets none; indices 2, 3, 1 and 0 are read as start, top, end
-        // and bottom.
+        // and bottom. These are starting values only: the setBackgroundInset methods can replace
+        // any of them before a() is called.
         int dimensionPixelSize =
                 obtainStyledAttributes.getDimensionPixelSize(
                         2,
@@ -91,16 +98,16 @@
                                         R.dimen.mtrl_alert_dialog_background_inset_bottom));
         // Recycled only after all four reads, since a recycled TypedArray must not be read again.
         obtainStyledAttributes.recycle();
-        // Direction 1 is right-to-left: start 24 and end 16 give a Rect with left 16 and right 24,
-        // so the start inset lands on the right edge.
-        if (dialogContext.getResources().getConfiguration().getLayoutDirection() == 1) {
-            int swap = dimensionPixelSize3;
-            dimensionPixelSize3 = dimensionPixelSize;
-            dimensionPixelSize = swap;
-        }
-        this.backgroundInsets =
-                new Rect(dimensionPixelSize, dimensionPixelSize2, dimensionPixelSize3,
-                        dimensionPixelSize4);
+        // Direction 1 is right-to-left: start 24 and end 16 give a Rect with left 16 and right 24.
+        // The setters hold the only mapping from start and end to left and right, so style values
+        // and caller values land on the same edges.
+        this.rightToLeft =
+                dialogContext.getResources().getConfiguration().getLayoutDirection() == 1;
+        this.backgroundInsets = new Rect();
+        setBackgroundInsetStart(dimensionPixelSize);
+        setBackgroundInsetTop(dimensionPixelSize2);
+        setBackgroundInsetEnd(dimensionPixelSize3);
+        setBackgroundInsetBottom(dimensionPixelSize4);
         int surfaceAttr = R.attr.colorSurface;
         int surfaceColor = AttributeUtils.resolveColor(surfaceAttr, dialogContext, MaterialAlertDialogBuilder.class.getCanonicalName());
         MaterialShapeDrawable shapeDrawable =
@@ -167,6 +174,52 @@
         return themeId;
     }
 
+    /**
+     * Sets the margin in pixels between the window edge and the visible background on the start
+     * side, in place of the value from the dialog style. Start is the right edge in a right-to-left
+     * layout and the left edge otherwise. Dialogs that are already built keep their margins.
+     */
+    public MaterialAlertDialogBuilder setBackgroundInsetStart(int insetStart) {
+        if (this.rightToLeft) {
+            this.backgroundInsets.right = insetStart;
+        } else {
+            this.backgroundInsets.left = insetStart;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the margin in pixels above the visible background, in place of the value from the dialog
+     * style. Dialogs that are already built keep their margins.
+     */
+    public MaterialAlertDialogBuilder setBackgroundInsetTop(int insetTop) {
+        this.backgroundInsets.top = insetTop;
+        return this;
+    }
+
+    /**
+     * Sets the margin in pixels between the visible background and the window edge on the end side,
+     * in place of the value from the dialog style. End is the left edge in a right-to-left layout
+     * and the right edge otherwise. Dialogs that are already built keep their margins.
+     */
+    public MaterialAlertDialogBuilder setBackgroundInsetEnd(int insetEnd) {
+        if (this.rightToLeft) {
+            this.backgroundInsets.left = insetEnd;
+        } else {
+            this.backgroundInsets.right = insetEnd;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the margin in pixels below the visible background, in place of the value from the dialog
+     * style. Dialogs that are already built keep their margins.
+     */
+    public MaterialAlertDialogBuilder setBackgroundInsetBottom(int insetBottom) {
+        this.backgroundInsets.bottom = insetBottom;
+        return this;
+    }
+
     @Override
     public final AlertDialog a() {
         AlertDialog dialog = super.a();
@@ -187,8 +240,10 @@
                         this.backgroundInsets.right,
                         this.backgroundInsets.bottom));
         // Same insets as the background, so the listener's hit rect is offset by the same left and
-        // top margins.
-        decorView.setOnTouchListener(new OutsideTouchListener(dialog, this.backgroundInsets));
+        // top margins. The listener gets its own copy, because the builder's Rect can change after
+        // this dialog is built while the InsetDrawable keeps the numbers it was given.
+        decorView.setOnTouchListener(
+                new OutsideTouchListener(dialog, new Rect(this.backgroundInsets)));
         return dialog;
     }
 }
